A bubble chart's sizes are governed only by a single diameter ratio. When the values span a wide range, no ratio works: small bubbles shrink to specks or large ones cover the plot. The bubble settings should be able to hold an optional smallest and largest drawn diameter, refuse negative or non-finite limits, and work out the resulting size without distorting a bubble's shape. If the two limits conflict, the largest wins. The limits must survive copying and appear among the element attributes only when set. Settings without limits must behave and be written as today; rendering, loading and the editor can follow separately.

The only control over bubble size in these settings is `m_DiameterRatio`. `init` gives it 1.0, `setDiameterRatio` stores whatever it is handed, and the renderer passes it on to the drawing side as one number. A single factor moves every bubble by the same proportion, so it can shift the whole range of sizes but never narrow it.

Two values make this concrete. Suppose one point would be drawn with a diameter of 0.5 and another with 240 at ratio 1.0. Raising the ratio to 8 makes the first 4, which is readable, but turns the second into 1920. Lowering it to 0.25 brings the second to 60 and leaves the first at 0.125. The present settings offer no third choice, because nothing in them describes a bound.

What I want is a pair of bounds next to the ratio, in the unit the bubble is finally drawn in. With a minimum of 4 and a maximum of 60, the 0.5 bubble gets a factor of 8 and becomes 4, the 240 bubble gets a factor of 0.25 and becomes 60, and a bubble of 10 keeps a factor of 1.0. The ratio keeps its meaning, and the limits act only on what falls outside them.

The obvious alternative is to make `setDiameterRatio` or its getter cleverer, for example by adjusting the ratio to the data. The settings object holds no data, though, and any adjusted ratio is still one factor for all bubbles. It would also change what the bubble tab shows and what the renderer receives today. Separate settings leave the ratio exactly as it is.

There is a subtlety about shape. The default scale name is `scale-both-axis`, so the width and height of a bubble probably come from different axes and can differ. Clamping each side separately would turn a narrow ellipse into something rounder and misstate it. I therefore compute one factor for both sides: the smaller side is measured against the minimum, and the larger side against the maximum.

Those two rules can pull against each other. For a bubble 2 wide and 40 high under limits 4 and 60, the minimum alone asks for a factor of 2, which would make the height 80. The maximum then takes over with 60 / 40, a factor of 1.5, and the result is 3 by 60. The width remains below the minimum, but the shape is kept and the plot is not overrun. I prefer that outcome because a bubble that hides its neighbours does more harm than one that is slightly thin.

The same precedence settles a minimum configured above the maximum. I considered rejecting that combination in the setters, but they are called one at a time, and a loader or a form would then depend on which limit it sets first. Raising both limits could fail halfway even though the final pair is fine. Letting the maximum win when the factor is calculated makes the order of the calls irrelevant.

Each limit on its own does deserve a check. A negative, NaN or infinite bound has no sensible reading, and NaN would silently disable every comparison it takes part in. The setters throw `IllegalArgumentException` for those, with the attribute name and the offending value in the message. The condition is phrased as not being at least zero, so NaN is caught along with negatives. I leave `setDiameterRatio` as lenient as it is, since tightening it would affect input that is accepted now.

Zero means that there is no limit. This is more than a convenience: a `double` field starts at 0.0, so an instance that is built without `init`, as `deepCopy` does with its new object, is unlimited too. A sentinel such as -1 would need every creation path to set it. `init` still assigns both zeros explicitly, because it also has to reset an instance that already carries limits.

Some bubbles should not be touched at all. If a side is zero, negative or NaN there is no size to enlarge, and dividing by it would give nonsense, so the factor is 1.0. A missing value must not suddenly appear as a dot of the minimum diameter. An infinite side also yields 1.0, since a factor of zero times infinity would only produce NaN. For circles I add a single-diameter form that applies the same factor to its argument, so the two can never disagree about precedence.

The new fields have to travel with the other scalars. `shallowCopy` and `copyInto` each assign the ratio and the two gridline flags by hand, so a field missed in either place would quietly vanish from copies. `BubbleType` deep-copies its settings, which makes an omission in `copyInto` the likelier one to be noticed. Both methods get the two limits beside the existing assignments.

`copyAttrs` needs more care, because it writes the ratio and flags unconditionally. Writing two zeros for every chart would alter output that other code may compare or store. I write `minimum-diameter` and `maximum-diameter` only when the respective limit is above zero, so an unlimited instance contributes the same attributes as now. They use `Double.toString`, like the ratio.

The limits do not take effect on screen by themselves. The renderer currently takes only the ratio and the scale name, so it still has to ask for the factor once it knows a bubble's drawn size. `BubbleUiSAX` and `BubbleUiSAXOut` handle the existing settings by name, so they probably need matching support before limits survive a save and reload, and the bubble tab needs fields for them. Until then nothing sets a limit, and existing charts are unaffected.

A test should pin the factors above: 8 for 0.5, 0.25 for 240, 1.0 for 10, and 1.5 for the 2 by 40 ellipse, all with limits 4 and 60. It should cover zero and NaN sides, a minimum above the maximum set in either order, and rejection of -1, NaN and infinity. It should also check that both copy methods carry the limits, that `init` clears them, and that `copyAttrs` leaves out an unset limit while writing a set one. For the single-diameter form I would compare with a small tolerance, since the result goes through a division and a multiplication.

@@ -1,9 +1,10 @@
 /*
- * Display settings for a bubble chart: X and Y axes, a value, an axis-scale name, a diameter ratio
- * and two gridline flags. init sets the defaults: new axes and value, the first BubbleType.SCALES
- * name, ratio 1.0 and both gridlines shown. The three scalar settings are handled in copyAttrs,
- * shallowCopy and copyInto. In copyInto the axes and value are also deep-copied. loaded and
- * dispose walk the child objects.
+ * Display settings for a bubble chart: X and Y axes, a value, an axis-scale name, a diameter ratio,
+ * optional limits for the drawn diameter and two gridline flags. init sets the defaults: new axes
+ * and value, the first BubbleType.SCALES name, ratio 1.0, no diameter limits and both gridlines
+ * shown. The five scalar settings are handled in copyAttrs, shallowCopy and copyInto. In copyInto
+ * the axes and value are also deep-copied. loaded and dispose walk the child objects.
+ * limitFactor and limitDiameter apply the diameter limits to a bubble.
  */
 package com.alvator.chart2.model;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * The diameter ratio is written through Double.toString and the gridline flags as "Yes" or
-	 * "No", the forms BubbleUiSAX reads back.
+	 * "No", the forms BubbleUiSAX reads back. A diameter limit is written only when it is set, so
+	 * settings without limits give the same attributes as before limits existed.
 	 */
 	public void copyAttrs(Element out) {
 		out.setAttribute("diameter-ratio", Double.toString(m_DiameterRatio));
@@ -68,15 +70,23 @@
 				m_DomainGridlinesVisible ? "Yes" : "No");
 		out.setAttribute("range-gridlines-visible",
 				m_RangeGridlinesVisible ? "Yes" : "No");
+		if (m_MinimumDiameter > 0.0D)
+			out.setAttribute("minimum-diameter",
+					Double.toString(m_MinimumDiameter));
+		if (m_MaximumDiameter > 0.0D)
+			out.setAttribute("maximum-diameter",
+					Double.toString(m_MaximumDiameter));
 		super.copyAttrs(out);
 	}
 
 	/**
-	 * Adds the three primitive settings on top of the superclass copy.
+	 * Adds the five primitive settings on top of the superclass copy.
 	 */
 	public Object shallowCopy() throws InstantiationException,
 			IllegalAccessException {
 		BubbleUi copy = (BubbleUi) super.shallowCopy();
+		copy.m_MinimumDiameter = m_MinimumDiameter;
+		copy.m_MaximumDiameter = m_MaximumDiameter;
 		copy.m_DiameterRatio = m_DiameterRatio;
 		copy.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
 		copy.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
@@ -85,7 +95,7 @@
 
 	/**
 	 * Replaces any existing axes and value with new ones, so calling init after loading discards
-	 * what was loaded.
+	 * what was loaded. Diameter limits are switched off.
 	 */
 	public void init() {
 		super.init();
@@ -94,6 +104,8 @@
 		m_Value = new Value();
 		m_AxisScale = "scale-both-axis";
 		m_DiameterRatio = 1.0D;
+		m_MinimumDiameter = 0.0D;
+		m_MaximumDiameter = 0.0D;
 		m_RangeGridlinesVisible = true;
 		m_DomainGridlinesVisible = true;
 	}
@@ -136,6 +148,73 @@
 
 	public void setDiameterRatio(double diameterRatio) {
 		m_DiameterRatio = diameterRatio;
+	}
+
+	/**
+	 * The smallest diameter a bubble should be drawn with, or 0.0 for no lower limit.
+	 */
+	public double getMinimumDiameter() {
+		return m_MinimumDiameter;
+	}
+
+	/**
+	 * Zero switches the lower limit off. A minimum above the maximum is accepted, so the two limits
+	 * can be set in any order; limitFactor lets the maximum win.
+	 */
+	public void setMinimumDiameter(double minimumDiameter) {
+		checkDiameterLimit("minimum-diameter", minimumDiameter);
+		m_MinimumDiameter = minimumDiameter;
+	}
+
+	/**
+	 * The largest diameter a bubble should be drawn with, or 0.0 for no upper limit.
+	 */
+	public double getMaximumDiameter() {
+		return m_MaximumDiameter;
+	}
+
+	/**
+	 * Zero switches the upper limit off.
+	 */
+	public void setMaximumDiameter(double maximumDiameter) {
+		checkDiameterLimit("maximum-diameter", maximumDiameter);
+		m_MaximumDiameter = maximumDiameter;
+	}
+
+	/**
+	 * The factor by which both sides of a bubble are multiplied to respect the diameter limits.
+	 * Width and height are the drawn size, with the diameter ratio and the axis scale already
+	 * applied. One factor serves both sides, so an ellipse keeps its shape: the smaller side is
+	 * raised to the minimum, unless that takes the larger side past the maximum. A bubble without
+	 * a positive, finite size is left alone and gets 1.0.
+	 */
+	public double limitFactor(double width, double height) {
+		double smaller = Math.min(width, height);
+		double larger = Math.max(width, height);
+		if (!(smaller > 0.0D) || Double.isInfinite(larger))
+			return 1.0D;
+		double factor = 1.0D;
+		if (m_MinimumDiameter > 0.0D && smaller < m_MinimumDiameter)
+			factor = m_MinimumDiameter / smaller;
+		if (m_MaximumDiameter > 0.0D && larger * factor > m_MaximumDiameter)
+			factor = m_MaximumDiameter / larger;
+		return factor;
+	}
+
+	/**
+	 * The diameter of a circular bubble after the limits, by the rules of limitFactor.
+	 */
+	public double limitDiameter(double diameter) {
+		return diameter * limitFactor(diameter, diameter);
+	}
+
+	/**
+	 * Written as a negated comparison so that NaN is refused along with negative numbers.
+	 */
+	private static void checkDiameterLimit(String name, double limit) {
+		if (!(limit >= 0.0D) || Double.isInfinite(limit))
+			throw new IllegalArgumentException(name
+					+ " must be zero or a positive number: " + limit);
 	}
 
 	public boolean isDomainGridlinesVisible() {
@@ -169,6 +248,8 @@
 	 */
 	protected void copyInto(BubbleUi copy) {
 		super.copyInto(copy);
+		copy.m_MinimumDiameter = m_MinimumDiameter;
+		copy.m_MaximumDiameter = m_MaximumDiameter;
 		copy.m_DiameterRatio = m_DiameterRatio;
 		copy.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
 		copy.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
@@ -190,6 +271,12 @@
 	 */
 	protected String m_AxisScale;
 	protected double m_DiameterRatio;
+	/**
+	 * Limits for the drawn diameter. 0.0 means no limit, which is also what an instance has when
+	 * init was never called.
+	 */
+	protected double m_MinimumDiameter;
+	protected double m_MaximumDiameter;
 	protected boolean m_DomainGridlinesVisible;
 	protected boolean m_RangeGridlinesVisible;
 }
